A YouTube playlist folder always asks for pages of the size set in the shared YouTube options, so every folder built from the same options pages identically. A screen that wants a short preview of one playlist, or larger pages for another, has to copy and alter the whole options object. It should be possible to choose a page size for a single folder, falling back to the options limit when none is chosen. Out-of-range values should be handled sensibly rather than being sent to the API as they are.

Both request methods build their address the same way. They take the folder's list address and append the part selector, then maxResults taken directly from `this.youtubeOptions.m_limit`, then the key. `requestPage` also places a page token before the key. Nothing on the folder itself affects how many items are requested. The options object is the only thing that controls it, and it is probably shared by several folders. One folder creation site already works from a duplicated options object, which suggests that copying options is the current workaround whenever a caller wants different settings.

I want to add a page size to the folder itself. When it is unset, both requests behave exactly as they do now. When it is set, both `requestPage` and `requestPlaylist` send it as maxResults. The override should apply to the whole sequence of loads, the first-page load through `fetch(String, ...)` and every continuation through `fetch(...)`. Otherwise the pages would change size halfway through a playlist.

I considered widening the constructors to take a page size. That would add a third and fourth overload to a class that is already built from several places with three or four arguments, and every existing call would still need to compile. A setter is simpler. It leaves every current construction untouched, and it lets a caller change the size between a first page and later pages if it ever needs to. The value lives in a private int field, set to 0 in the constructor next to `pageToken`. A small getter lets a caller read back what it set.

Validation happens in the setter, so the request builders only ever see a clean value. Zero or a negative number means "no override" and is stored as 0. Anything above 50 is capped at 50, held in a named constant, because the playlist items endpoint does not accept more per page. I do not clamp the options limit itself. That value is used as it is today, and changing how it is sent could break folders that never call the setter.

Both request methods need the same decision, so I am putting it in one private helper that returns the text for maxResults. It returns the folder's size when that size is positive and otherwise the options limit. Because I do not know the declared type of `m_limit` for certain, the helper converts both branches with `String.valueOf`. That overload accepts any primitive or object, so the fallback branch produces exactly the text that plain string concatenation produces now. The URL lines then call this helper where they currently read `m_limit`. The part selector, page token and key parameters keep their order. The comment above `requestPage` describes the tail of the address using the limit, so I am updating it to say the value comes from the folder's page size or the options limit.

As an example, take options with `m_limit` of 25, a page token of ABC, and no setter call. Today `requestPage` sends `&part=id%2Csnippet&maxResults=25&pageToken=ABC&key=` followed by the key. With the new code and no override, it sends the same thing. After `setPageSize(10)` it sends `maxResults=10`, and the first-page request from `requestPlaylist` also sends `maxResults=10`. After `setPageSize(80)`, both send `maxResults=50`. After `setPageSize(-3)`, they fall back to 25.

One edge case involves timing. The size is read when the request is built, not when `fetch` is called. If a token refresh is pending, the forwarder later calls `callRequestPage` or `callRequestPlaylist`, and those go through the same request methods. A size set while the refresh is in flight is therefore used. That seems right, because the request has not been sent yet. The empty-token branch of `fetch()` does not build a request, so the page size has no effect there and it still hands back a cleared folder.

A test should check the query text for the cases above: unset equals the options limit, a positive value within range is used as it is, a value above 50 becomes 50, and zero or a negative value restores the fallback. It should also confirm that the first-page and continuation requests carry the same maxResults once a size is set. Existing callers do not call the setter, so they keep sending the options limit.

@@ -32,6 +32,10 @@
     public final Context appContext;
     public SAPIErrorHandler errorHandler;
     public String pageToken;
+    // Largest page the playlist items endpoint accepts
+    private static final int MAX_PAGE_SIZE = 50;
+    // Per-folder page size; 0 means the limit from the YouTube options is used
+    private int pageSize;
     public final SYoutubeOptions youtubeOptions;
 
     public YoutubeFolder(Context context, SYoutubeOptions sYoutubeOptions, FolderEntity folderEntity) {
@@ -45,6 +49,7 @@
         this.appContext = context.getApplicationContext();
         this.youtubeOptions = sYoutubeOptions;
         this.pageToken = "";
+        this.pageSize = 0;
         this.errorHandler = new SAPIErrorHandler(errorListener, context.getString(R.string.app_requestFailed));
     }
 
@@ -67,17 +72,44 @@
     }
 
     /**
+     * Overrides the number of items asked for per page for this folder only. Values of zero or
+     * less fall back to the limit from the YouTube options; larger values are capped at the 50 the
+     * playlist API accepts. The size is read when the next request is built.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            this.pageSize = 0;
+        } else {
+            this.pageSize = Math.min(pageSize, MAX_PAGE_SIZE);
+        }
+    }
+
+    // The folder's own page size, or 0 when the options limit is used
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    // The maxResults value for the next request: the folder's own page size when one is set,
+    // otherwise the shared options limit.
+    private String maxResults() {
+        if (this.pageSize > 0) {
+            return String.valueOf(this.pageSize);
+        }
+        return String.valueOf(this.youtubeOptions.m_limit);
+    }
+
+    /**
      * getListId must already hold the request address with its first query parameter, since every
-     * other parameter is appended with &. With a limit of 50 and token ABC, the tail reads
-     * &part=id%2Csnippet&maxResults=50&pageToken=ABC&key= followed by the API key, where %2C is an
-     * encoded comma.
+     * other parameter is appended with &. With a page size (or options limit) of 50 and token ABC,
+     * the tail reads &part=id%2Csnippet&maxResults=50&pageToken=ABC&key= followed by the API key,
+     * where %2C is an encoded comma.
      */
     public final void requestPage(IFetchCallback<List<STrack>> iFetchCallback) {
         HashMap hashMap = new HashMap();
         if (SUserModel.isGoogleLogin()) {
             hashMap.put("Authorization", "Bearer " + this.youtubeOptions.m_userEntity.getGoogleToken());
         }
-        Volley.getInstance(this.appContext).getRequestQueue().add(new GsonRequest(this.folderEntity.getListId() + "&part=id%2Csnippet&maxResults=" + this.youtubeOptions.m_limit + "&pageToken=" + this.pageToken + "&key=" + this.youtubeOptions.m_apiKey, hashMap, SGetPlaylistVideoResponseDTO.class, new PlaylistResponseListener(this, iFetchCallback), this.errorHandler));
+        Volley.getInstance(this.appContext).getRequestQueue().add(new GsonRequest(this.folderEntity.getListId() + "&part=id%2Csnippet&maxResults=" + maxResults() + "&pageToken=" + this.pageToken + "&key=" + this.youtubeOptions.m_apiKey, hashMap, SGetPlaylistVideoResponseDTO.class, new PlaylistResponseListener(this, iFetchCallback), this.errorHandler));
     }
 
     public final void requestPlaylist(IFetchCallback<List<STrack>> iFetchCallback) {
@@ -87,7 +119,7 @@
         if (SUserModel.isGoogleLogin()) {
             hashMap.put("Authorization", "Bearer " + this.youtubeOptions.m_userEntity.getGoogleToken());
         }
-        Volley.getInstance(this.appContext).getRequestQueue().add(new GsonRequest(this.folderEntity.getListId() + "&part=id%2Csnippet&maxResults=" + this.youtubeOptions.m_limit + "&key=" + this.youtubeOptions.m_apiKey, hashMap, SGetPlaylistVideoResponseDTO.class, new PlaylistVideoResponseListener(this, iFetchCallback), this.errorHandler));
+        Volley.getInstance(this.appContext).getRequestQueue().add(new GsonRequest(this.folderEntity.getListId() + "&part=id%2Csnippet&maxResults=" + maxResults() + "&key=" + this.youtubeOptions.m_apiKey, hashMap, SGetPlaylistVideoResponseDTO.class, new PlaylistVideoResponseListener(this, iFetchCallback), this.errorHandler));
     }
 
     @Override // com.dalranix.audioplayer.api.base.SFolder
